The gallery example fails with a bare index exception when it is started without arguments. A mistyped or missing extension XML path is only caught somewhere inside the registry. Both mistakes should instead give a clear message and a failing exit status.

The example reads `args[0]` as the extension XML path without checking that it exists. Started with no arguments, it dies on an `ArrayIndexOutOfBoundsException` from `new File(args[0])`. That names neither the missing argument nor what the program expects. When the path is present but wrong, the `File` is still made absolute, its parent becomes the class loader root, and it goes to `registry.readExtension`. Whatever that does with an unreadable file, it is probably an exception from deep inside the registry rather than a message about the path the user typed.

I want both failures handled at the boundary of `main`. This program stands in for the host and is run by hand, so it should fail early with text a person can act on. I print to `System.err` and call `System.exit(1)` rather than returning. A plain return would make a broken invocation look like success to a script. I also avoid throwing a new exception with a better message, because a stack trace adds noise to a usage error. The usage check goes first, before the hook is registered, so nothing is set up for a run that cannot proceed.

For the path check I use `xml.isFile()` rather than `exists()`. A directory passes `exists()` but is not an extension XML, and it would still reach `readExtension`. I leave the rest alone. Unknown profile ids already print "no such profile", and the hook registration order and class loader setup stay exactly as they are. The message prints the absolute `xml`, so the user sees which resolved path was tried. This matters when the working directory is not what they assumed.

Examples: with no arguments, the current code throws `ArrayIndexOutOfBoundsException`. The new code prints "usage: GalleryExample <extension xml> [profile id ...]" and exits with status 1. With `missing.xml` run from `/tmp`, it prints "/tmp/missing.xml: no such extension XML file" and exits 1. A test should pin down both exit codes and messages, and check that a valid XML path still lists the gallery elements.

@@ -22,12 +22,26 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Without an XML path there is nothing to read, and args[0] below would fail with a bare
+        // index error instead of telling the user what the program expects.
+        if (args.length == 0)
+        {
+            System.err.println("usage: GalleryExample <extension xml> [profile id ...]");
+            System.exit(1);
+        }
         ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
         // The hook has to be registered before readExtension runs, because the registry passes an
         // element only to a hook already registered for its name and skips it otherwise.
         registry.registerHook(DeploymentHookHandler.ELEMENT, new DeploymentHookHandler());
 
         File xml = new File(args[0]).getAbsoluteFile();
+        // A missing or mistyped path, or a folder, is reported by its resolved name here instead
+        // of being handed to readExtension as a file it cannot read.
+        if (!xml.isFile())
+        {
+            System.err.println(xml + ": no such extension XML file");
+            System.exit(1);
+        }
         // The class loader is rooted at the XML's folder, so resource names the extension uses,
         // such as its icon, resolve to files next to the XML.
         URL folder = xml.getParentFile().toURI().toURL();
